With replication configured in `ehcache.distribution.rmi`, the RMI listener address is picked badly. The node takes the first `host:port` entry whose port has no RMI registry, even when that host is another server. Another server that has not started yet looks "free". The node then tries to listen on that server's address and treats itself as a peer.

When no entry qualifies, the listener gets an empty host name. The node should listen only on an entry that belongs to this machine. If there is none, it should fall back to a plain, non-replicated cache manager with a warning.

Today `createListenerConfigurationFactory` walks `distributionHosts` in order. For each entry it splits on the colon and calls `isBindPort(temp[0], port)`, and the first entry where that call returns false becomes `hostName=...,port=...`. That entry is then removed from the set. `isBindPort` only asks whether some RMI registry answers `list()` at that host and port. For a remote host that is simply not running yet, the lookup fails with a RemoteException and the entry counts as free. The check never asks whether the address belongs to the machine doing the binding.

Take the value "h1:40001,h2:40002" and a node on h2 that starts while h1 is still down. The first entry, h1:40001, has no registry, so the listener properties become "hostName=h1,port=40001,socketTimeoutMillis=12000". That entry is removed, and the provider then builds rmiUrls from what is left, namely //h2:40002/... for every cache. The node on h2 tries to listen on h1's address and lists itself as its only peer. Replication never works in that startup order. It only works by luck when the nodes start in the order of the list.

There is a second, smaller hole in the same method. If every entry's port already has a registry, the loop ends without appending anything. The listener then gets "hostName=,socketTimeoutMillis=12000" with no port. `isCreated` is declared but never set, so `&& !isCreated` in the condition does nothing and nothing records whether a listener address was found. The provider also keeps every entry, so no host is dropped as the node's own.

The fix has two parts. First, an entry can only become the listener if its host names this machine. I resolve the host with `InetAddress.getAllByName`. An address counts as local if it is loopback, the wildcard address, or assigned to one of the machine's interfaces, which `NetworkInterface.getByInetAddress` tells me by returning non-null. Only local entries go on to the `isBindPort` check. Among those, the first one without a registry still wins, as today. Second, when no entry qualifies, the listener method returns null. `createCacheManager` then logs a warning and returns `new CacheManager(configuration)` without replication, the same way it already handles fewer than two distinct entries.

With the same value on h2 and h1 down, h1 fails the local check and is skipped. h2 is local and port 40002 has no registry, so the listener becomes "hostName=h2,port=40002,socketTimeoutMillis=12000". The provider then points at //h1:40001/... for each cache. The result no longer depends on which node starts first. When two nodes share a machine, for example "localhost:40001,localhost:40002", both entries are local, so the first free port still wins. The second process to start still takes the second port, as it does today.

I considered a simpler fix: leave the loop alone and return null only when nothing was appended. That would close the empty `hostName=` hole but not the main problem, because a remote host that is down still looks free. I also considered comparing the entry with `InetAddress.getLocalHost()`. That misses machines with several interfaces, and the local host name often resolves to something other than what the cluster configuration uses. Checking every resolved address against the interfaces covers both cases.

Falling back to a non-replicated manager, rather than throwing, matches how the file treats a short host list: warn and carry on with a working local cache. Throwing would turn a misconfigured or unreachable cluster into a startup failure for every caller of `getCache`. In the empty-listener case the manager was already unusable for replication, so the fallback loses nothing that worked before.

Validation keeps its current shape. Each entry the loop reaches still throws IllegalArgumentException when it does not split into two parts. I parse the port before the locality check, so a non-numeric port on a remote entry still throws NumberFormatException, as it did before. Entries after the chosen listener are still not inspected. One difference is that a malformed entry is now reached when no earlier local entry matched, whereas before a remote entry might have been chosen first. That only affects configurations that were already broken.

In `isLocalHost`, an unresolvable name is logged and treated as not local, so it never becomes the listener. It stays in `distributionHosts`, so the provider still lists it as a peer, as today. A SocketException while asking the interfaces is handled the same way. This check runs once, when the shared manager is built inside the synchronized `getCache`, so the cost of name resolution does not matter.

Nothing else needs to move. The listener factory is still built before the provider, so the provider still sees the set without the listener's own entry, and the comment saying so stays true. I extend the comment on the expected format to say that one entry must name this machine. I set `isCreated` when an address is chosen and use it for the null return. I document the null return in the method's javadoc and tidy the condition's comment to say "first local entry". New imports for InetAddress, NetworkInterface, SocketException and UnknownHostException come from the standard library.

Callers see no change unless `ehcache.distribution.rmi` is set. The existing tests build the manager from ehcache.xml and use put, get, getList, getKeys, getAll and remove on "testCache" and "otherCache". They never go near the replication path, so they behave exactly as before. For a configured cluster, the visible difference is which address the node listens on. A cluster with no usable local entry now runs unreplicated with a warning instead of with a broken listener.

A test should pin down a few cases. With "localhost:p1,unresolvable-name:p2", the listener takes localhost:p1 and the provider lists only the other entry. With an unresolvable name first and localhost second, the listener still takes localhost. When no entry is local, the manager comes up with no peer listener and caches still work locally. These need free ports picked at test time and a fresh JVM or a reset of the static manager, so they probably belong in a separate test class.

@@ -3,7 +3,11 @@
 import com.rentenor.core.foundation.utils.ExStringUtils;
 import com.rentenor.core.rao.configuration.property.ConfigPropertyUtil;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -72,7 +76,8 @@
 		Configuration configuration  = ConfigurationFactory.parseConfiguration(url);
         //解析分布式注册信息
         String distributionConfig = ConfigPropertyUtil.getInstance().getProperty("ehcache.distribution.rmi");
-        // Expects comma-separated host:port entries, e.g. "h1:40001,h2:40002".
+        // Expects comma-separated host:port entries, e.g. "h1:40001,h2:40002". At least one entry
+        // must name this machine; it becomes the listener and the others become peers.
         if(ExStringUtils.isNotBlank(distributionConfig)){
             //解析自定义配置集群IP，至少需要两台服务器
             String[] temp = distributionConfig.split("\\,");
@@ -87,7 +92,14 @@
             }
             // Must run before the provider. It removes the listener's own entry, so only the other
             // hosts become peers.
-            configuration.addCacheManagerPeerListenerFactory(createListenerConfigurationFactory(configuration));
+            FactoryConfiguration listenerFactory = createListenerConfigurationFactory(configuration);
+            if(null == listenerFactory){
+                // No entry names this machine with a free port. Binding a listener to another
+                // server's address cannot work, so run without replication.
+                logger.warn("No local host with a free port in ehcache.distribution.rmi,skiped...");
+                return new CacheManager(configuration);
+            }
+            configuration.addCacheManagerPeerListenerFactory(listenerFactory);
             configuration.addCacheManagerPeerProviderFactory(createProviderConfigurationFactory(configuration));
         }
         return new CacheManager(configuration);
@@ -96,7 +108,7 @@
 	/**
 	 * 创建CacheManagerPeerListener配置
 	 * @param configuration
-	 * @return
+	 * @return 监听配置；没有本机可用的地址时返回null
 	 */
 	private FactoryConfiguration createListenerConfigurationFactory(Configuration configuration){
         FactoryConfiguration factory =new FactoryConfiguration();
@@ -110,13 +122,23 @@
             if(temp.length !=2){
                 throw new IllegalArgumentException();
             }
-            // The first entry whose port has no reachable registry becomes the listener address.
-            if (!isBindPort(temp[0], Integer.parseInt(temp[1])) && !isCreated){
+            int port = Integer.parseInt(temp[1]);
+            // Only an entry naming this machine can become the listener address. A remote server
+            // that is not up yet has no registry either, but its address cannot be bound here.
+            if(!isLocalHost(temp[0])){
+                continue;
+            }
+            // The first local entry whose port has no reachable registry becomes the listener address.
+            if (!isBindPort(temp[0], port)){
                  listernerProp.append(temp[0] + ",port=" + temp[1]);
                  //删除已使用的ip
                  distributionHosts.remove(host);
+                 isCreated = true;
                  break;
             }
+        }
+        if(!isCreated){
+            return null;
         }
         //设置ehchache同步信息时的超时时间
         listernerProp.append(",socketTimeoutMillis=12000");
@@ -166,6 +188,29 @@
             isLocalBind = false;
         }
         return isLocalBind;
+    }
+	
+	/**
+	 * 判断主机是否为本机地址
+	 * @param host
+	 * @return
+	 */
+	private boolean isLocalHost(String host) {
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                // Loopback and wildcard addresses always belong to this machine. Any other address
+                // must be assigned to one of its network interfaces.
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                        || null != NetworkInterface.getByInetAddress(address)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            logger.warn("Unknown host " + host + " in ehcache.distribution.rmi");
+        } catch (SocketException e) {
+            logger.warn("Failed to check host " + host + ": " + e.getMessage());
+        }
+        return false;
     }
 	
 	private void setCache(Cache cache) {
